A ticket is used as the guest's cart, but it has no cart behaviour. Screens and tests reach into the live item list to add or remove lines. They must also remember that the list can be null after the server answers with a null list. Whether a check has been placed can only be learned by testing its ticket id. The ticket should be able to add, replace, remove, clear and count its own items, and report whether it has been placed. Null lists must be handled safely, and the JSON sent to and read from the server must stay exactly as it is.

Today the class is a plain bean. It holds the ids, the password and the cent amounts. Its only non-trivial state is ticketItems, which starts as a fresh ArrayList. getTicketItems hands that live list out, and setTicketItems replaces it outright, so a JSON null for the items leaves the field null. The class header says as much: it is a check with no logic of its own. Every caller that builds a cart has to work with the list directly. Elsewhere in the program the backend stub checks getTicketItems() == null before isEmpty(). So the null case is real, and the stub guards against it on its own.

That is the gap I want to close. The ticket is the cart while it is being built. The operations a cart needs should live on the cart itself and not be repeated at each place that touches the list. Those operations are appending a line, swapping one line for another, dropping a line, emptying the cart, asking whether anything is in it, and counting its lines. There is also the question of whether the ticket has been placed yet. The comments already describe the rule: a fresh cart from the three-argument constructor has a null ticketId, and the server's answer fills it in. That rule deserves a name on the class.

Take a cart built with new Ticket(3, 7, "pw"). Today getTicketItems().size() gives 0 and getTicketId() gives null, and a caller has to know that the null means "not placed". After the change, getItemCount() gives 0, hasTicketItems() gives false and isPlaced() gives false. Once setTicketId(12) runs, isPlaced() gives true. Now take a ticket read from JSON whose items came back as null. Today getTicketItems().add(item) throws a NullPointerException. With the new addTicketItem, a new ArrayList is started, the item goes into it, and getItemCount() then gives 1.

The biggest constraint is serialization. Jackson uses the no-argument constructor and the setters to read the ticket, and it probably writes it from the getters when the cart is sent. A new public getItemCount would appear in the outgoing JSON as an itemCount property. A public isPlaced would appear as placed. That changes what the server receives, which I must not do. So both get @JsonIgnore, from the jackson-annotations package the class already imports JsonIgnoreProperties from. The other new methods are named addTicketItem, replaceTicketItem, removeTicketItem, clearTicketItems and hasTicketItems. None of these match a bean getter or setter pattern, so Jackson does not treat them as properties. Deserialization is unaffected either way, and unknown fields are already skipped.

I considered making getTicketItems return an unmodifiable view so that all changes have to go through the new methods. That would break any caller that adds to the list directly. It would also break the backend stub, which probably reads and replaces items through the list, and the getTicketItems comment promises a live list. So the live list stays. Only its comments change: they now point builders at the new methods and warn that the list can be null after setTicketItems(null).

I also thought about giving the ticket a running total computed from its items. The file knows nothing about an item's price or quantity, and the amounts are explicitly the server's figures in whole cents. Anything computed locally could disagree with subTotal, tax and total, which the review screen shows and the payment call sends back as ticketTotal. So I leave the amounts alone. Adding or removing items does not touch them. getItemCount counts lines in the list, not quantities, because the line count is the only measure the ticket itself can see.

Index-based methods need a rule for the null list. For removeTicketItem(int) and replaceTicketItem, a null list is treated as an empty one. Any index is then out of range, so I throw an IndexOutOfBoundsException with the index and a size of 0, the same kind of failure an empty ArrayList gives. removeTicketItem(TicketItem) returns false on a null list, just as List.remove does when the item is absent. That overload matches through List.remove(Object), so it uses TicketItem's equals, or identity if the class does not override it. Because the parameter types differ, the int and object overloads cannot be confused at a call site.

clearTicketItems empties the current list if there is one and starts a fresh empty list if the field is null. Afterwards the cart always has a usable, empty list, as a new cart does. hasTicketItems and getItemCount treat null as empty, which matches the stub's own null-or-empty check. addTicketItem does not refuse a null item. The list accepts one today, and I do not want to add rules that callers did not ask for.

isPlaced simply checks ticketId against null. The ticketId is set only by the server's answer or by a caller that joins an existing ticket, so a non-null id means the ticket exists on the server. isPlaced does not look at the totals: a joined ticket may well carry an id before its amounts are filled in.

The class implements Serializable, and I add no fields, so its serialized form does not change. The three-argument constructor still leaves the item list empty and everything else null, as its comment says. The uses elsewhere all keep compiling and behaving as before: the setters and getters for the amounts, the ids and the item list are untouched.

Several comments have to change with the code. The header claims the class has no logic of its own, which is no longer true. It now says the class knows cart bookkeeping and that the bookkeeping accessors are kept out of JSON. The ticketItems field comment gains a sentence on how the new methods handle a null list. The getTicketItems comment keeps its warning about the live list and adds the null case.

A test should pin down several things. A fresh cart reports zero items, no items and not placed. Adding two items gives a count of 2. Replacing index 0 returns the old item and leaves the count unchanged. Removing by index and by item both shrink the list. After setTicketItems(null), addTicketItem works, clearTicketItems leaves an empty list, and removeTicketItem(0) throws IndexOutOfBoundsException. Setting a ticketId flips isPlaced to true. The test should also write a ticket through Jackson and check that neither itemCount nor placed appears in the output.

@@ -1,10 +1,13 @@
 /*
- * A check with no logic of its own: it is built locally as a cart, then filled from the server's
- * answer. Jackson uses the no-argument constructor and the setters and skips unknown fields. All
- * amounts are whole cents held in boxed Integers.
+ * A check that is built locally as a cart, then filled from the server's answer. Besides its
+ * fields it knows only cart bookkeeping: adding, replacing, removing and counting items, and
+ * whether it has been placed. Jackson uses the no-argument constructor and the setters and skips
+ * unknown fields; the bookkeeping accessors are kept out of the JSON, so what is sent and read
+ * stays the same. All amounts are whole cents held in boxed Integers.
  */
 package com.jalriren.tableup.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -37,6 +40,8 @@
     /**
      * Starts as an empty list rather than null, so items can be added to a new cart at once.
      * setTicketItems replaces the list outright, and a JSON null there sets it to null.
+     * addTicketItem and clearTicketItems start a fresh list when it is null, and the counting
+     * methods treat a null list as empty.
      */
     private List<TicketItem> ticketItems = new ArrayList<TicketItem>();
 
@@ -52,6 +57,15 @@
         this.password = password;
     }
 
+    /**
+     * Whether the server has taken this ticket, judged by its ticketId: a fresh cart has none
+     * until the server's answer, or a joined ticket, fills it in. Not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean isPlaced() {
+        return this.ticketId != null;
+    }
+
     public Integer getTicketId() {
         return this.ticketId;
     }
@@ -133,7 +147,9 @@
     }
 
     /**
-     * Returns the live list, not a copy, so adding to it changes this ticket.
+     * Returns the live list, not a copy, so adding to it changes this ticket. It is null after
+     * setTicketItems(null); the item methods below cope with that, so prefer them when building
+     * a cart.
      */
     public List<TicketItem> getTicketItems() {
         return this.ticketItems;
@@ -142,4 +158,74 @@
     public void setTicketItems(List<TicketItem> ticketItems) {
         this.ticketItems = ticketItems;
     }
+
+    /**
+     * Appends an item to the cart, starting a new list first if the current one is null.
+     * The amounts are the server's and are left untouched.
+     */
+    public void addTicketItem(TicketItem ticketItem) {
+        if (this.ticketItems == null) {
+            this.ticketItems = new ArrayList<TicketItem>();
+        }
+        this.ticketItems.add(ticketItem);
+    }
+
+    /**
+     * Puts an item in place of the one at the given index and returns the one it replaced.
+     * A null list counts as empty, so every index is then out of range.
+     */
+    public TicketItem replaceTicketItem(int index, TicketItem ticketItem) {
+        if (this.ticketItems == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return this.ticketItems.set(index, ticketItem);
+    }
+
+    /**
+     * Removes and returns the item at the given index. A null list counts as empty, so every
+     * index is then out of range.
+     */
+    public TicketItem removeTicketItem(int index) {
+        if (this.ticketItems == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return this.ticketItems.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of the given item and reports whether one was found.
+     * A null list holds nothing, so the answer is then false.
+     */
+    public boolean removeTicketItem(TicketItem ticketItem) {
+        if (this.ticketItems == null) {
+            return false;
+        }
+        return this.ticketItems.remove(ticketItem);
+    }
+
+    /**
+     * Empties the cart, leaving an empty list in place even if the current one is null.
+     */
+    public void clearTicketItems() {
+        if (this.ticketItems == null) {
+            this.ticketItems = new ArrayList<TicketItem>();
+        } else {
+            this.ticketItems.clear();
+        }
+    }
+
+    /**
+     * Whether the cart holds at least one item; a null list holds none.
+     */
+    public boolean hasTicketItems() {
+        return this.ticketItems != null && !this.ticketItems.isEmpty();
+    }
+
+    /**
+     * The number of item lines on the ticket, 0 for a null list. Not part of the JSON.
+     */
+    @JsonIgnore
+    public int getItemCount() {
+        return (this.ticketItems != null) ? this.ticketItems.size() : 0;
+    }
 }
